The hashing helper can only hash text. Anything that arrives as raw bytes, such as a downloaded asset, a saved game file or a resource read from a stream, first has to be squeezed into a String. That is slow for large files and can silently change the bytes through charset conversion. We want SHA-256 hashing straight from a byte array and from an input stream, read in chunks. The hex output must match what the string variant already produces. We also want a simple way to check that some bytes match an expected SHA-256 hex value, which fails cleanly when hashing is unavailable.

Today the class offers `sha256(String)` and `sha256String(String)`. Both turn the input into UTF-8 bytes, run a `MessageDigest` for "SHA-256" and return either the raw digest or a 64-character hex string built with `String.format("%064x", new BigInteger(1, ...))`. Everything else in the class is about strings and passwords: base64 of strings, defaulting an empty password, padding a password to a length. There is no entry point for data that is already binary. A caller holding a `byte[]` from a file or network download has two options. It can decode the bytes to a String and hash that, which changes the bytes for anything that is not valid UTF-8. Or it can copy the MessageDigest boilerplate into its own code.

This gap sits squarely in the class's own job. It describes itself as "a class to create simple hashes", and asset integrity checks are a normal need in a game-oriented library. So I want three capabilities. The first hashes a byte array. The second hashes an `InputStream` without loading it whole into memory. The third checks some bytes against an expected hex hash.

The hex formatting already appears twice: once in `sha256String` and once in the debug log inside `sha256(String)`. With new hex-returning overloads it would appear several more times. I'm pulling it into a private `toHex(byte[])` that keeps the exact `"%064x"` format over a positive `BigInteger`. This preserves today's output, including its behaviour on the fallback path. When the digest is missing, the string variant returns the input bytes, and the hex of those is whatever length the bytes need, possibly more than 64 characters. That stays as it is. The debug line in `sha256(String)` switches to the helper, its text is unchanged, and the local `bi` goes away. `BigInteger` stays imported because `toHex` uses it.

Obtaining the digest is the other repeated piece. I'm adding a private `newDigest()` that returns the SHA-256 `MessageDigest`, or logs through `MyLog.error` in the same style as the existing message and returns null. Each new method can then decide what "unavailable" means for it. I'm not touching the body of `sha256(String)` beyond the log line. Its fallback returns `ByteTools.stringToBytes(input)`, and I don't know that this conversion matches UTF-8 byte for byte. Routing the string method through the new byte method would subtly change what it returns in the failure case, so its fallback stays exactly as written.

For `sha256(byte[])` I mirror the string contract. It returns the digest, or a clone of the input if the algorithm is missing. The clone is there so that a caller mutating the result can't corrupt its own source array. `sha256String(byte[])` wraps it with `toHex`. Then `sha256String("abc")` and `sha256String("abc".getBytes(UTF-8))` both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the consistency a test should pin down.

Streams can't sensibly use that fallback, because there is no "input as bytes" to hand back without reading everything. So `sha256(InputStream)` returns null when the digest is unavailable, and `sha256String(InputStream)` passes that null through instead of formatting it. Reading uses a fixed buffer, with the size in a new constant next to `HASH_ALGORITHM`, and feeds `digest.update(buffer, 0, read)` until `read` returns -1. Passing the count matters: the last chunk is usually shorter than the buffer, and hashing the whole buffer would mix in stale bytes. The method declares `IOException` rather than swallowing it. A half-read stream must not produce a hash that looks valid. The stream is not closed, because the caller opened it and may still want it. I say both of these in the Javadoc.

An alternative would be to read the stream into a byte array and reuse the byte overload. That defeats the point for large assets on a phone, so I'm keeping the incremental update.

The check method, `matchesSha256(byte[], String)`, deliberately does not go through `sha256String(byte[])`. If it did, a missing algorithm would make it compare the hex of the raw input against the expected value, which is meaningless. It gets a digest from `newDigest()` itself and returns false when that is null or when the expected string is null. Otherwise it compares hex case-insensitively after trimming the expected value, since published hashes come in either case and often with a trailing newline. For example, `matchesSha256(new byte[0], "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7855B852\n")` returns true, because that is the SHA-256 of empty input. Under the present code there is no way to ask this at all.

Edge cases. An empty array hashes normally to the empty-input value above. An empty stream gives the same value, since the loop never runs and `digest()` finishes on no data. Tests should assert this equality between the empty-array and empty-stream results. Null arrays or streams passed to the new overloads throw, just as a null String throws in `sha256` today. I'm not adding guards, because that matches existing behaviour. A test should also hash a stream larger than the buffer and compare it with the byte overload on the same data, to catch off-by-chunk mistakes.

On compatibility, existing calls all pass String expressions, such as `base64encode` with a package name or version code. None of that changes, and I'm leaving the base64 helpers alone. Adding `byte[]` and `InputStream` overloads next to the `String` ones makes a bare `sha256(null)` literal ambiguous. Nobody writes that, and a typed null still resolves. The constants `HASH_ALGORITHM`, `DEFAULT_PASSWORD` and the public `AES` name stay untouched. The password helpers are unrelated to this work.

The class comment currently talks only about hashing strings and passwords. I'm extending it with a sentence saying that bytes and streams can be hashed too. The new code needs `java.io.IOException` and `java.io.InputStream`. Both are standard library and are added alongside the existing `java.` imports.

The result is that the string methods behave exactly as before, byte and stream callers get hashes consistent with them, and integrity checks have one method that cannot be fooled by the fallback path.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -12,12 +14,15 @@
 
 /**
  * A class to create simple hashes. Can be used to hash passwords for example.<br>
+ * Bytes and streams (files, downloaded assets...) can be hashed too, and checked against an expected hash.<br>
  * This one use android class, then it can't be used in java library.
  */
 public class Hash
 {
 	private static final String	HASH_ALGORITHM		= "SHA-256";	// The hashing method used.
 
+	private static final int	STREAM_BUFFER_SIZE	= 8192;			// The size of the buffer used to read streams.
+
 	private static final String	DEFAULT_PASSWORD	= "dorrovio";	// The default password used when no password is given as input.
 
 	public static final String	AES					= "AES";
@@ -31,7 +36,34 @@
 	 */
 	public static String sha256String(String input)
 	{
-		return String.format("%064x", new BigInteger(1, sha256(input)));
+		return toHex(sha256(input));
+	}
+
+	/**
+	 * Convert a byte array to its hexadecimal value with Sha-256 encoding algorithm.
+	 * 
+	 * @param input
+	 *            the bytes to hash.
+	 * @return the hexadecimal value of the hash. The hexadecimal value of the input bytes if exception occurs.
+	 */
+	public static String sha256String(byte[] input)
+	{
+		return toHex(sha256(input));
+	}
+
+	/**
+	 * Read a stream until its end and give the hexadecimal value of its content with Sha-256 encoding algorithm.
+	 * 
+	 * @param input
+	 *            the stream to hash, it is not closed.
+	 * @return the hexadecimal value of the hash, null if the algorithm is not available.
+	 * @throws IOException
+	 *             if the stream can't be read.
+	 */
+	public static String sha256String(InputStream input) throws IOException
+	{
+		byte[] hashedBytes = sha256(input);
+		return (hashedBytes != null) ? toHex(hashedBytes) : null;
 	}
 
 	/**
@@ -48,8 +80,7 @@
 			MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
 			byte[] hashedBytes = digest.digest(input.getBytes(Charset.forName("UTF-8")));
 			
-			BigInteger bi = new BigInteger(1, hashedBytes);
-			MyLog.debug("========= Hash.java - sha256 byte[] (in string for log) = " + String.format("%064x", bi));
+			MyLog.debug("========= Hash.java - sha256 byte[] (in string for log) = " + toHex(hashedBytes));
 
 			return hashedBytes;
 		}
@@ -58,6 +89,59 @@
 			MyLog.error("======== Hash.java - SecretKeySpec sha256 error : "+ e.toString());
 			return ByteTools.stringToBytes(input);
 		}
+	}
+
+	/**
+	 * Convert a byte array to its hashed byte[] value with Sha-256 encoding algorithm.
+	 * 
+	 * @param input
+	 *            the bytes to hash.
+	 * @return the hash. A copy of the input bytes if exception occurs.
+	 */
+	public static byte[] sha256(byte[] input)
+	{
+		MessageDigest digest = newDigest();
+		if (digest == null) return input.clone();
+		return digest.digest(input);
+	}
+
+	/**
+	 * Read a stream until its end and hash its content with Sha-256 encoding algorithm.
+	 * 
+	 * @param input
+	 *            the stream to hash, it is not closed.
+	 * @return the hash, null if the algorithm is not available.
+	 * @throws IOException
+	 *             if the stream can't be read.
+	 */
+	public static byte[] sha256(InputStream input) throws IOException
+	{
+		MessageDigest digest = newDigest();
+		if (digest == null) return null;
+
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = input.read(buffer)) != -1)
+		{
+			digest.update(buffer, 0, read);
+		}
+		return digest.digest();
+	}
+
+	/**
+	 * Check that some bytes match an expected Sha-256 hexadecimal value, as given by {@link #sha256String(byte[])}.
+	 * 
+	 * @param input
+	 *            the bytes to check.
+	 * @param expectedHex
+	 *            the expected hexadecimal hash, case and surrounding spaces are ignored.
+	 * @return true if the hash of the bytes is the expected one, false otherwise or if the algorithm is not available.
+	 */
+	public static boolean matchesSha256(byte[] input, String expectedHex)
+	{
+		MessageDigest digest = newDigest();
+		if (digest == null || expectedHex == null) return false;
+		return toHex(digest.digest(input)).equalsIgnoreCase(expectedHex.trim());
 	}
 	
 	/**
@@ -94,6 +178,24 @@
 	public static String base64decode(String encrypted)
 	{
 		return ByteTools.bytesToString(Base64.decode(ByteTools.stringToBytes(encrypted), Base64.NO_WRAP));
+	}
+
+	private static MessageDigest newDigest()
+	{
+		try
+		{
+			return MessageDigest.getInstance(HASH_ALGORITHM);
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			MyLog.error("======== Hash.java - newDigest error : "+ e.toString());
+			return null;
+		}
+	}
+
+	private static String toHex(byte[] bytes)
+	{
+		return String.format("%064x", new BigInteger(1, bytes));
 	}
 
 	public static String checkPassword(String givenPassword)
